Clean up the action handler so that each rule is written only once. The writes for kind 1 appear a second time at the bottom of the function, for kinds outside 0 to 5, and nothing keeps the two copies in step. The write-only kinds each repeat the same Unit return, the string comparison names its string as a receiver, and the notification query repeats its column lookup and copies every field through a temporary. Results, write order, read order and accepted argument types must stay exactly as they are for every kind.

The handler picks its behaviour from kind, and the main weakness is that one behaviour is written out twice. Kind 1 casts p0 to Receiver, calls Keys2.setDescription with arg, calls Keys2.setRole with 5 and returns Unit. After the last branch, the same cast, the same two calls and the same return appear again for any kind outside 0 to 5. The header comment says that the two cases make the same writes, but only the matching text of the two copies makes that true.

The cause is the way control leaves the branches. Every write-only kind ends with its own return Unit, so the code after the branches runs only when no branch matched. That turns the tail into an unlabelled default case. A reader has to check that each branch returns before knowing when the tail runs, and someone who changes the role for kind 1 can easily miss the second copy.

I make the default explicit. The branch for 1 goes away, and an else branch holds the cast and the two Keys2 calls, with a comment saying that it serves kind 1 and any kind outside 0 to 5. The alternative is to keep both places and have them call a shared helper. That removes the duplicate body, but it leaves two routes to one behaviour and keeps the hidden default at the bottom. One else branch says directly what the header comment describes.

With the default inside the branches, kinds 0, 2 and 3 no longer need to return early. They make their writes and leave the branch, and a single return Unit after the branches covers them together with the else case. I keep that explicit return and do not turn the whole construct into an expression. As an expression, each branch would yield the value of its last call, and the result would then depend on what setDescription, setRole or set return. Callers get Unit today and must keep getting it.

Two examples show that the dispatch is unchanged. With kind 1 and arg "Settings", the present code sets the description to "Settings", sets the role to 5 and returns Unit from the branch for 1. The new code does the same through else. With kind 7 and the same arg, the present code matches no branch and reaches the tail, which makes the same two writes in the same order. The new code goes through else and ends at the same return Unit.

Kind 4 has a smaller problem, which is a misleading name. It casts p0 to String? and stores it in a local called receiver, although it is only a string to compare with arg. I compare the cast value directly. For arg "a", a p0 of "a" still gives true and a null p0 still gives false, as the comment above the comparison says. The cast remains, so a p0 that is neither a String nor null still throws ClassCastException instead of quietly comparing as unequal.

In the kind 5 query, the column setup spells out AppUtils.getColumnIndexOrThrow with stmt six times, and only the column name differs. I add a local function, columnIndex, that takes the name and supplies stmt itself. It sits after bindText, so the parameter is still bound before any column is looked up. The six lookups keep their order, so if several columns were missing, the first one to fail would be the same as now. They also still run once, ahead of the stepping loop.

The loop body has a similar redundancy. Six values are read into locals, and each local is used exactly once, as an argument to BlockNotificationRecord in the same order. I pass the reads straight to the constructor. Kotlin evaluates arguments from left to right, so the statement is still read as id, title, message, pkgName, appName and then timeInMillis. The comment about narrowing the id stays true, because toInt is still applied to the Long: a stored id of 4294967297 becomes 1 under both versions.

I considered moving the whole query into its own private function as well. That would shorten the dispatcher, but it would shift every line of the query without removing any repetition, and it would hide the small real simplifications among moved lines. The local function and the direct arguments deal with the repetition where it occurs, and the query can still be moved later if it grows.

One comment needs attention outside the branches. The header says that any other kind falls through to the same writes as kind 1, and once else exists nothing falls through. I reword it to say that such a kind takes the same branch as kind 1. I also add a short comment at the final return, explaining that kinds 4 and 5 have already returned their own results by then.

A test should pin down the dispatch first: kind 1 and an unknown kind such as 7 or -1 should record identical writes on a Receiver, and kinds 0, 2 and 3 should return Unit after their own writes, with kind 0 leaving the role unset. Kind 4 needs a match, a mismatch and a null. For kind 5, one row with a different value in every text column is the most useful case, because the four text arguments probably share a type and the compiler would then not notice if two of them were swapped.

@@ -2,7 +2,7 @@
  * Function object whose kind picks the action and whose arg supplies the value. Kinds 0 to 3 write
  * arg and fixed values onto a semantics Receiver. Kind 4 tests a String for equality with arg.
  * Kind 5 queries an SqlConnection and returns the matching notification records. Any other kind
- * falls through to the same writes as kind 1.
+ * takes the same branch as kind 1 and makes the same writes.
  */
 package app.ui
 
@@ -25,30 +25,20 @@
             0 -> {
                 val receiver = p0 as Receiver
                 Keys2.setDescription(receiver, arg)
-                return Unit
-            }
-            1 -> {
-                val receiver = p0 as Receiver
-                Keys2.setDescription(receiver, arg)
-                Keys2.setRole(receiver, 5)
-                return Unit
             }
             2 -> {
                 val receiver = p0 as Receiver
                 receiver.set(Keys.label, arg)
                 receiver.set(Keys.index, 0.0f)
-                return Unit
             }
             3 -> {
                 val receiver = p0 as Receiver
                 receiver.set(Keys.marker, MarkerValue())
                 receiver.set(Keys.label, arg)
-                return Unit
             }
             4 -> {
                 // A null p0 yields false, since arg is non-null.
-                val receiver = p0 as String?
-                return (receiver == arg)
+                return (p0 as String?) == arg
             }
             5 -> {
                 val connection = p0 as SqlConnection
@@ -59,29 +49,27 @@
                     // Placeholder indexes start at 1, so this binds arg as the pkgName filter, and
                     // rows come back with the newest id first.
                     stmt.bindText(1, arg)
+                    fun columnIndex(name: String) = AppUtils.getColumnIndexOrThrow(stmt, name)
                     // Column indexes are resolved once before stepping, then reused for every row.
-                    val idIdx = AppUtils.getColumnIndexOrThrow(stmt, "id")
-                    val titleIdx = AppUtils.getColumnIndexOrThrow(stmt, "title")
-                    val messageIdx = AppUtils.getColumnIndexOrThrow(stmt, "message")
-                    val pkgNameIdx = AppUtils.getColumnIndexOrThrow(stmt, "pkgName")
-                    val appNameIdx = AppUtils.getColumnIndexOrThrow(stmt, "appName")
-                    val timeIdx = AppUtils.getColumnIndexOrThrow(stmt, "timeInMillis")
+                    val idIdx = columnIndex("id")
+                    val titleIdx = columnIndex("title")
+                    val messageIdx = columnIndex("message")
+                    val pkgNameIdx = columnIndex("pkgName")
+                    val appNameIdx = columnIndex("appName")
+                    val timeIdx = columnIndex("timeInMillis")
 
                     val list = ArrayList<BlockNotificationRecord>()
                     while (stmt.step()) {
                         // The stored id is narrowed with toInt, which keeps only the low 32 bits
                         // of the Long.
-                        val id = stmt.getLong(idIdx).toInt()
-                        val title = stmt.getText(titleIdx)
-                        val message = stmt.getText(messageIdx)
-                        val pkgName = stmt.getText(pkgNameIdx)
-                        val appName = stmt.getText(appNameIdx)
-                        val timeInMillis = stmt.getLong(timeIdx)
                         list.add(
                             BlockNotificationRecord(
-                                id, title, message,
-                                pkgName, appName,
-                                timeInMillis
+                                stmt.getLong(idIdx).toInt(),
+                                stmt.getText(titleIdx),
+                                stmt.getText(messageIdx),
+                                stmt.getText(pkgNameIdx),
+                                stmt.getText(appNameIdx),
+                                stmt.getLong(timeIdx)
                             )
                         )
                     }
@@ -92,11 +80,14 @@
                     stmt.close()
                 }
             }
+            // Serves kind 1 and any kind outside 0 to 5.
+            else -> {
+                val receiver = p0 as Receiver
+                Keys2.setDescription(receiver, arg)
+                Keys2.setRole(receiver, 5)
+            }
         }
-        // Reached for any kind outside 0 to 5.
-        val receiver = p0 as Receiver
-        Keys2.setDescription(receiver, arg)
-        Keys2.setRole(receiver, 5)
+        // Kinds 4 and 5 have already returned their own results; every other kind only writes.
         return Unit
     }
 }
